The splash module declares its task runner, root node factory, update-task bindings, static and fallback commands, and interstitial config as singletons, but that only holds when they are resolved through their interface. Code that asks the same scope for the implementation class gets a different object from the one behind the interface. Both routes should return the same instance, as the animation ready manager is already set up to do, so splash state cannot split between two objects. Injection through the interfaces must keep working as before, and the bindings that are deliberately unscoped must stay unscoped.

Toothpick stores a binding under the class passed to `bind`. When this module says `bind(Outcome::class.java).to(SplashTasksRunnerImpl::class.java).singleton()`, the singleton belongs to the key `Outcome`. Nothing is registered for the key `SplashTasksRunnerImpl`, so the scope knows no link from the implementation class back to the object it already holds.

If someone then resolves `SplashTasksRunnerImpl` directly, Toothpick falls back to the factory of that class and builds another object. Without a scope annotation on the class, that happens on every resolution. With one, there is still a second object, because the interface binding keeps its own. Either way the word "singleton" in this module promises more than it delivers.

The same shape appears seven times: `ControlCallbacks`, `ControlListener`, `Outcome`, `RootSplashNodeFactory`, `BaseSuccessCommand`, `FallbackSuccessCommand` and `AppLaunchInterstitialConfig`. The module already handles the problem for `DefaultAnimationSplashReadyManager`, which is bound to itself as a singleton. `AnimatedSplashReadySupplier` and `AnimatedSplashReadyConsumer` both need that object, so the split would have been obvious there. The other seven have a single interface each, which makes the gap easier to overlook.

The interstitial config shows why the concrete class matters. `InterstitialTask` receives the interface and casts it to `SplashModule.ApplaunchInterstitialConfig` to reach `config`. The natural way to get rid of that cast is to inject the class itself, and today that would quietly produce a second holder with its own resolved `Config`. I leave the cast alone, since it keeps working, but the module should make the direct route safe.

A concrete sequence makes the difference clear. Under the present bindings, resolving `Outcome` twice gives runner A and then A again, and resolving `SplashTasksRunnerImpl` afterwards gives a new runner B. Under the new bindings all three resolutions give A. The order does not matter either: if `SplashTasksRunnerImpl` is asked for first, it creates A, and a later request for `Outcome` finds that same A.

The fix is to reuse the manager's arrangement. Each implementation class is bound to itself with `singleton()`, so it owns the only instance, and the interface is bound with `toProviderInstance(ScopedInstanceProvider(scope, ...))`, which looks that class up in the scope. Adding a self-binding while keeping `.to(...).singleton()` on the interface would not help, because Toothpick would then hold two independent singletons, one per key.

I also consider creating the objects in the module and binding them with `toInstance`. That would force me to supply their constructor dependencies by hand and would build them while the module is being constructed, before the scope has its bindings. A small private helper that takes the interface and the class is another possibility, but the manager has two interfaces in front of one class and would not fit it cleanly. Writing the pairs out keeps every binding readable in the form the module already uses.

Laziness has to survive. The providers are constructed in `init`, when this module's bindings are not installed yet, so they must not resolve anything at that point. The supplier and consumer bindings already create `ScopedInstanceProvider` under exactly this condition, so it most likely calls the scope only when an instance is requested. The runner, the commands and the rest are therefore still built on first use.

The constructor's `scope` now carries more weight. Until now only the supplier and consumer lookups go through it; afterwards seven more interfaces do. If a caller passed a scope that cannot see these bindings, the lookup would miss the self-bound singletons and could build separate objects. The application class creates the module as `SplashModule(scope)`, and it probably installs it in that same scope, which is worth confirming. I state the requirement in the class KDoc, because the current text only says that two bindings use the scope.

`SplashResourceManager` and the two request use cases stay as they are. The comment above them says that their lifetime follows whatever the implementation classes declare, so making them singletons would be a separate decision with its own consequences. The visible effect of this work is limited to code that resolves one of the seven implementation classes directly: it receives the shared object instead of its own. It still has to be checked that no other module in the same scope binds one of those classes, since the two bindings would then compete for one key.

The constructor of `ApplaunchInterstitialConfig` and its `config` property keep their signatures, so the generated factory and the cast in `InterstitialTask` still compile and behave as they do now. The header comment needs new wording, because it describes `ScopedInstanceProvider` as something only the manager's two interfaces use. The comment beside the manager can become shorter once the general rule is explained at the first binding.

A test should open a scope, install `SplashModule(scope)` together with stand-ins for the outside dependencies, and assert for each of the seven pairs that the interface and the class resolve to the same reference. At least one pair should be resolved in both orders, in fresh scopes. The test should also assert that `AnimatedSplashReadySupplier` and `AnimatedSplashReadyConsumer` still return the one `DefaultAnimationSplashReadyManager`, and that casting the resolved `AppLaunchInterstitialConfig` to `ApplaunchInterstitialConfig` still succeeds and exposes the `Config` bound in the scope.

@@ -2,9 +2,11 @@
  * Toothpick module that wires the splash feature by binding its interfaces to concrete classes in
  * the scope where it is installed. The update-task callbacks and jobs provider, the task runner,
  * the root node factory, the static and fallback commands, the animation manager and the
- * interstitial config are singletons, while the resource manager and the two request use cases get
- * no scope from this module. One DefaultAnimationSplashReadyManager class sits behind two
- * interfaces, each served through a ScopedInstanceProvider given the constructor's scope.
+ * interstitial config are singletons bound under their own class. The interfaces in front of them
+ * are served through a ScopedInstanceProvider given the constructor's scope, so the class and its
+ * interface resolve to one instance. DefaultAnimationSplashReadyManager sits behind two interfaces,
+ * the others behind one each. The resource manager and the two request use cases get no scope from
+ * this module.
  */
 package com.obnomex.feature.splash.inject
 
@@ -48,25 +50,37 @@
 import com.obnomex.utils.toothpick.ScopedInstanceProvider
 
 /**
- * The scope is used only by the two ScopedInstanceProvider bindings below; it is not stored as a
- * field.
+ * The scope is used only by the ScopedInstanceProvider bindings below, which look up the singleton
+ * implementation classes in it. It therefore has to be the scope this module is installed in. It is
+ * not stored as a field.
  */
 class SplashModule(
     scope: Scope,
 ) : Module() {
     init {
+        // A singleton belongs to the class it is bound under. Each implementation is therefore bound
+        // to itself and its interface looks that binding up; with to(...).singleton() on the
+        // interface, resolving the implementation class would create another instance.
+        bind(NoOpUpdateTaskTaggingPlan::class.java)
+            .singleton()
         bind(ControlCallbacks::class.java)
-            .to(NoOpUpdateTaskTaggingPlan::class.java)
+            .toProviderInstance(ScopedInstanceProvider(scope, NoOpUpdateTaskTaggingPlan::class.java))
+
+        bind(EmptyUpdateJobsProvider::class.java)
             .singleton()
         bind(ControlListener::class.java)
-            .to(EmptyUpdateJobsProvider::class.java)
+            .toProviderInstance(ScopedInstanceProvider(scope, EmptyUpdateJobsProvider::class.java))
+
+        bind(SplashTasksRunnerImpl::class.java)
             .singleton()
         bind(Outcome::class.java)
-            .to(SplashTasksRunnerImpl::class.java)
+            .toProviderInstance(ScopedInstanceProvider(scope, SplashTasksRunnerImpl::class.java))
+
+        bind(DefaultRootSplashNodeFactory::class.java)
             .singleton()
         bind(RootSplashNodeFactory::class.java)
-            .to(DefaultRootSplashNodeFactory::class.java)
-            .singleton()
+            .toProviderInstance(ScopedInstanceProvider(scope, DefaultRootSplashNodeFactory::class.java))
+
         // No singleton() here or on the next two bindings, so their lifetime follows whatever the
         // implementation classes declare.
         bind(SplashResourceManager::class.java)
@@ -75,16 +89,19 @@
             .to(RequestCompleteAccountTaskAtNextHotStartUseCaseImpl::class.java)
         bind(RequestBrileBexConversionTaskUseCase::class.java)
             .to(RequestBrileBexConversionTaskAtNextStartUseCaseImpl::class.java)
+
+        bind(StaticSplashTask::class.java)
+            .singleton()
         bind(BaseSuccessCommand::class.java)
-            .to(StaticSplashTask::class.java)
+            .toProviderInstance(ScopedInstanceProvider(scope, StaticSplashTask::class.java))
+
+        bind(NoPartnerLoginTaskSplashTask::class.java)
             .singleton()
         bind(FallbackSuccessCommand::class.java)
-            .to(NoPartnerLoginTaskSplashTask::class.java)
-            .singleton()
+            .toProviderInstance(ScopedInstanceProvider(scope, NoPartnerLoginTaskSplashTask::class.java))
 
-        // Bound to itself as a singleton, so resolving the manager class in this scope yields one
-        // instance; the supplier and consumer bindings below both pass this class to their
-        // providers.
+        // Same arrangement with two interfaces in front of one class: the supplier and consumer
+        // bindings below both resolve this single manager.
         bind(DefaultAnimationSplashReadyManager::class.java)
             .singleton()
 
@@ -93,14 +110,16 @@
         bind(AnimatedSplashReadyConsumer::class.java)
             .toProviderInstance(ScopedInstanceProvider(scope, DefaultAnimationSplashReadyManager::class.java))
 
+        bind(ApplaunchInterstitialConfig::class.java)
+            .singleton()
         bind(AppLaunchInterstitialConfig::class.java)
-            .to(ApplaunchInterstitialConfig::class.java)
-            .singleton()
+            .toProviderInstance(ScopedInstanceProvider(scope, ApplaunchInterstitialConfig::class.java))
     }
 
     /**
      * Implementation that only exposes the injected Config as a property; its generated factory
-     * builds it from a Config resolved in the scope.
+     * builds it from a Config resolved in the scope. Injecting this class yields the same instance
+     * as injecting AppLaunchInterstitialConfig.
      */
     class ApplaunchInterstitialConfig @Inject constructor(val config: Config2) :
         AppLaunchInterstitialConfig {
